The lifecycle tests for the game activity each drive a step only once: focus is gained once, the activity is paused and resumed once, stopped and started once, and back is pressed on the level select only to check where it leads. On a phone these steps repeat many times in one session, and a fault that shows only on the second round is not caught today. Nor is it checked that back on the level select never quits the game, or that keys still reach a level after a resume. The tests should cover these repeated and in-between cases.

The existing tests walk the activity through its lifecycle under Robolectric, but every path is taken exactly once. gainingFocusHidesTheSystemBars clears the system UI flags and dispatches one focus gain. pauseSilencesAndPausesTheLevelAndResumeRestoresThem does one pause and one resume. The sign-in test does one stop and one start. The back test presses back once on the level select and once on the main menu. That covers the first pass. It does not cover the second, which is where state left over from the first pass would cause trouble.

Focus is a good example. The current test never takes focus away. In a real session a dialog or the notification shade takes focus, the system shows the bars again, and the activity has to hide them when focus comes back. I want a test that gains focus, loses it, clears the flags by hand to stand in for the system showing the bars, and then gains focus again. The immersive check is three flags OR-ed together and masked against getSystemUiVisibility. With SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, a visibility of 0 after the manual clear gives 0 under the mask, which fails. Only a real second re-hide brings it back to the full mask. Both focus tests need this check, so I am moving it into a small private static helper, assertImmersive(View), together with the existing comment about masking. The existing test keeps the same assertion. It only calls it through the helper, so nothing gets looser.

For pause and resume, the existing test already shows that resume reads sound_music from the "sound" preferences. It stores 0.5 while paused and expects k().b() to be 0.5 afterwards, not the value from before the pause. The risk in a second round is that resume reads the value once and then keeps it, or that a flag set on the first pause stops the second pause from silencing anything. So the new test runs two rounds on level one. In the first round it stores 0.5 and expects k() to be 0.5 and j() to be 1 after the resume. In the second round it stores 0.75 and expects 0.75. In both rounds, both volumes must be 0 and level.paused must be true while paused. If resume cached the first reading, the second round would give 0.5 where the test expects 0.75, and that is the failure I want to catch.

Pausing also happens outside a level. Today it is only tested with a LevelScene in play, so the path where the current scene is the main menu is not exercised. A pause on the main menu should still silence both k() and j() and restore them on resume, and the scene should still be a MainMenuScene afterwards. I use 0.25 there so it cannot be confused with the level test's values. I expect the main menu to be showing after Console.idle(3), as startShowsTheSplashThenTheMainMenu already asserts. I repeat that check in the new test so that a failure points at the right cause.

Stop and start have the same weakness. The sign-in test checks that a stop disconnects the client, that a start connects it again, and that GameManager keeps the same client object. A leak such as creating a second client on the second start, or never reconnecting after the second stop, would pass that test. The new test takes the client after start and a 0.1 s idle, asserts it is connected, and then goes through three stop/start rounds. Each round asserts that h() is false after the stop, that googleApiClient is the same object, and that h() is true again after the start. I keep the 0.1 s idle so the splash has not yet given way to the main menu. The existing comment says the main menu raises the times-played count, and this test has no reason to depend on that.

I thought about folding the stop/start pair of the existing sign-in test into a shared helper. That test interleaves its assertions between the stop and the start, though, so a helper would either hide those checks or need parameters. A plain loop in the new test is clearer, and the existing test stays exactly as it is.

I also considered the refused sign-in case. It is tempting to clear refuseWith and then show that a later start connects. But the test name says the refusal is resolved once, and that probably means some resolving state stays set until an activity result comes back. Whether a plain start reconnects in that state has to be checked in GameActivity before I assert anything about it, so I am leaving that case out rather than guessing.

Back navigation has a gap that the exitStatus helper fits well. The existing test proves that back on the main menu asks System.exit for status 0. It does not prove that back on the level select asks for no exit at all. It only checks the scene that follows. exitStatus already returns null when the action never reaches checkExit, so wrapping the back key on the level select in exitStatus and asserting null pins this down. If the level select ever called exit, say through a shared back handler, the helper would return 0 and the assertion would fail. After that, the test idles one second, expects a MainMenuScene, taps PLAY at (600, 200) again and expects a LevelSelectScene. That shows the menu still works after coming back, not merely that it is drawn.

The key test has a similar gap. otherKeysReachTheLevel sends KEYCODE_A to a fresh level and sees facingRight flip from true to false. After a pause the level sets paused, and if resume failed to clear the input path, keys would stop arriving even though level.paused reads false. The new test pauses, resumes, asserts level.paused is false and facingRight is still true, then sends A and expects facingRight to be false. The true check before the key matters for the same reason it does in the existing test: without it, the flip would not prove anything.

These tests depend on static state in the same way as the existing ones. None of them sets GoogleApiClient.refuseWith, and none replaces the security manager except through exitStatus, which restores the previous one in its finally. So no new finally blocks are needed. The sound preferences written by the pause tests use the same key the existing test already writes. Robolectric resets application state between tests, so those writes should not leak. That is probably how the existing test already gets away with it.

Callers in the package reuse playLevelOne and exitStatus: LevelFilesTest and RewardsTest call playLevelOne, and MainMenuTest calls exitStatus. I am not changing either signature. The new helper is private, and I place it after playLevelOne, so those callers compile and behave as before.

The class comment lists what the tests cover. It stays true, but it would undersell the new cases, so I am adding one sentence saying that focus, pause, stop and back are each also checked a second time, and rewrapping the lines that follow so the rest of the comment reads unchanged.

No new imports are needed. Instrumentation, View, KeyEvent, the scene classes, GameManager, GoogleApiClient and every assertion I use (assertEquals, assertTrue, assertFalse, assertSame, assertNull) are already imported and used the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Drives the whole activity under Robolectric through Console and checks its lifecycle: the splash
  * then the main menu on start, immersive system bars on focus, pause and resume of sound and
  * level, sign-in with its leaderboard submission, back-key navigation and quitting, and keys
- * reaching the level. The tests share the GameManager and SceneManager singletons and the static
- * GoogleApiClient.refuseWith switch, so a test that sets a static clears it again in a finally
+ * reaching the level. Focus, pause, stop and back are each also checked a second time round,
+ * since a session goes through them many times. The tests share the GameManager and
+ * SceneManager singletons and the static GoogleApiClient.refuseWith switch, so a test that sets
+ * a static clears it again in a finally
  * block. The other test classes in this package reuse playLevelOne and exitStatus.
  */
 package com.quanenex.adventure.game.arcade;
@@ -74,9 +76,21 @@
         // again.
         decor.setSystemUiVisibility(0);
         decor.dispatchWindowFocusChanged(true);
-        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        // Masking with the three flags ignores any other bits set alongside them.
-        assertEquals(flags, decor.getSystemUiVisibility() & flags);
+        assertImmersive(decor);
+    }
+
+    @Test
+    public void regainingFocusAfterALossHidesTheSystemBarsAgain() {
+        GameActivity activity = Console.start();
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchWindowFocusChanged(true);
+        assertImmersive(decor);
+        // A dialog or the notification shade takes focus away and the system shows the bars; the
+        // flags are cleared by hand here to stand for that, so only the second gain can set them.
+        decor.dispatchWindowFocusChanged(false);
+        decor.setSystemUiVisibility(0);
+        decor.dispatchWindowFocusChanged(true);
+        assertImmersive(decor);
     }
 
     @Test
@@ -99,6 +113,45 @@
     }
 
     @Test
+    public void everyResumeReadsTheMusicVolumeSavedAtThatTime() {
+        GameActivity activity = Console.start();
+        LevelScene level = playLevelOne(activity);
+        // Two rounds with different saved values: a resume that kept the first reading would give
+        // 0.5 in the second round instead of 0.75.
+        float[] saved = {0.5f, 0.75f};
+        for (float music : saved) {
+            new Instrumentation().callActivityOnPause(activity);
+            assertEquals(0, activity.i_3.k().b(), 0);
+            assertEquals(0, activity.i_3.j().b(), 0);
+            assertTrue(level.paused);
+
+            activity.getSharedPreferences("sound", 0).edit().putFloat("sound_music", music).commit();
+            new Instrumentation().callActivityOnResume(activity);
+            assertEquals(music, activity.i_3.k().b(), 0);
+            assertEquals(1f, activity.i_3.j().b(), 0);
+            assertFalse(level.paused);
+        }
+    }
+
+    @Test
+    public void pauseOnTheMainMenuSilencesAndResumeRestores() {
+        GameActivity activity = Console.start();
+        Console.idle(3);
+        assertTrue(activity.i_3.l() instanceof MainMenuScene);
+
+        // No level is in play here, so this covers pausing with only the menu showing.
+        new Instrumentation().callActivityOnPause(activity);
+        assertEquals(0, activity.i_3.k().b(), 0);
+        assertEquals(0, activity.i_3.j().b(), 0);
+
+        activity.getSharedPreferences("sound", 0).edit().putFloat("sound_music", 0.25f).commit();
+        new Instrumentation().callActivityOnResume(activity);
+        assertEquals(0.25f, activity.i_3.k().b(), 0);
+        assertEquals(1f, activity.i_3.j().b(), 0);
+        assertTrue(activity.i_3.l() instanceof MainMenuScene);
+    }
+
+    @Test
     public void signInSubmitsTheTimesPlayedAndAStopDisconnectsTillTheNextStart() {
         // Games.i.scores keeps its entries between tests, so it is emptied before this test counts
         // submissions.
@@ -117,6 +170,24 @@
         Console.idle(0.1f);
         assertSame(client, GameManager.getInstance().googleApiClient); // a start connects the same client
         assertTrue(client.h());
+    }
+
+    @Test
+    public void everyStopAndStartReusesTheOneClient() {
+        GameActivity activity = Console.start();
+        Console.idle(0.1f);
+        GoogleApiClient client = GameManager.getInstance().googleApiClient;
+        assertTrue(client.h());
+        // Three rounds, as a player switching apps back and forth would cause; each round must
+        // leave the same client connected, never a second one.
+        for (int round = 0; round < 3; round++) {
+            new Instrumentation().callActivityOnStop(activity);
+            assertFalse(client.h());
+            new Instrumentation().callActivityOnStart(activity);
+            Console.idle(0.1f);
+            assertSame(client, GameManager.getInstance().googleApiClient);
+            assertTrue(client.h());
+        }
     }
 
     @Test
@@ -157,6 +228,25 @@
     }
 
     @Test
+    public void backOnTheLevelSelectDoesNotQuit() {
+        GameActivity activity = Console.start();
+        Console.idle(3);
+        Console.tap(activity, 600, 200); // PLAY
+        Console.idle(1);
+        assertTrue(activity.i_3.l() instanceof LevelSelectScene);
+
+        // Only the main menu may quit; back one screen deeper must ask for no exit at all.
+        assertNull(exitStatus(() -> Console.key(activity, KeyEvent.KEYCODE_BACK)));
+        Console.idle(1);
+        assertTrue(activity.i_3.l() instanceof MainMenuScene);
+
+        // The menu still works after coming back: PLAY leads to the level select again.
+        Console.tap(activity, 600, 200);
+        Console.idle(1);
+        assertTrue(activity.i_3.l() instanceof LevelSelectScene);
+    }
+
+    @Test
     public void otherKeysReachTheLevel() {
         GameActivity activity = Console.start();
         LevelScene level = playLevelOne(activity);
@@ -166,6 +256,19 @@
         assertFalse(level.player.facingRight);
     }
 
+    @Test
+    public void keysStillReachTheLevelAfterAPauseAndResume() {
+        GameActivity activity = Console.start();
+        LevelScene level = playLevelOne(activity);
+        new Instrumentation().callActivityOnPause(activity);
+        new Instrumentation().callActivityOnResume(activity);
+        assertFalse(level.paused);
+        // As in the test above, the flip from facing right is what shows that key A arrived.
+        assertTrue(level.player.facingRight);
+        Console.key(activity, KeyEvent.KEYCODE_A);
+        assertFalse(level.player.facingRight);
+    }
+
     /** From the main menu: PLAY, the first level's button, then start. */
     static LevelScene playLevelOne(GameActivity activity) {
         Console.idle(3);
@@ -177,6 +280,13 @@
         Console.tap(activity, 1080, 120);
         Console.idle(1);
         return (LevelScene) activity.i_3.l();
+    }
+
+    /** Checks that the three immersive flags are all set on the decor view. */
+    private static void assertImmersive(View decor) {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Masking with the three flags ignores any other bits set alongside them.
+        assertEquals(flags, decor.getSystemUiVisibility() & flags);
     }
 
     /** Runs the action with System.exit stopped; gives the status it asked for, or null. */
